The like test in the home timeline tests cannot tell which post a like reaches. The helper that reads the like state back from the server says it reads the current card's post, but it ignores the pager and always takes the newest timeline item. With a single post that is always the card, so a like sent for the wrong post would still pass. The logged-out like test compares only the length of the count text and never checks the icon. Both tests should pin down the exact post and the exact like state shown.

The `server` helper is documented as "The current card's post as the server now sees it for the user", and it takes the `VerticalViewPager`, but it never reads it. It asks `HomeReq.getHomeTimeLine(app(), 0, 1, cb)` for a page of one and returns item 0. Its own comment admits this only works because the one test that uses it has a single post. That is a broken contract rather than a harmless shortcut. It is the reason `aCardsLikeIconLikesAndUnlikes` cannot catch a like that goes to the wrong post.

The like test seeds exactly one post, "like me", so the first card, the newest timeline item and the liked post are all the same thing. Suppose the card's like handler used the wrong position, for example always the first item of the adapter or an index off by one that clamps to 0. The test would still see `getIsLike()` as 1 after the like and 0 after the unlike. The job it covers is "a card's like icon likes that card's post", and nothing in the test pins the "that card's" part.

I want `server` to honour its parameter. The pager lists the home timeline newest first, the same order the server returns it in. So the card at `getCurrentItem()` should match timeline item `getCurrentItem()`. Instead of a page of one, I ask for the first `position + 1` items, starting from the same 0 as today, and take the one at `position`. I split the helper into `server(pager)`, which forwards `pager.getCurrentItem()`, and a `server(int position)` overload. The test then also needs to read a card it is not looking at, and the overload lets it ask about position 0 without paging the UI.

I also add an assertion that the response holds `position + 1` timelines. Without it, a short reply would fail later with an index error that says nothing useful. Here it fails as a plain count mismatch.

I considered matching the server item to the card by its text instead of by position. That would need a getter on `ContentInfo63` for the post text, and the file never uses one. I do not want to guess at that class. Matching by position relies only on what the file already calls: `getTimelines()`, `get`, `getParams()`, `getContent()` and `getIsLike()`. The same paging assumption that the 20-card test already relies on backs it up.

With the helper fixed, the like test needs a second post so that position matters. I post "like me" first and "not me" second. The newer "not me" sits on card 0 and "like me" on card 1. The test checks that the adapter holds 2 cards and that card 0 reads "not me". Then it moves to page 1 with `setCurrentItem(1)`, as the paging test already does with 19 and 20, and confirms the card reads "like me" before tapping. After the like it checks four things. The icon becomes `feed_btn_like_on` and the count becomes "1" on card 1. `server(pager)`, now position 1, reports 1. `server(0)` reports 0.

After that it pages back to card 0 and checks the icon there is still `feed_btn_like` and the count still "". That guards the UI side, in case the adapter updated the wrong view holder. Then it returns to page 1 for the unlike. After the unlike, the existing checks on the icon, the empty count and `server(pager)` stay. Card 1 must still read "like me", and `server(0)` must still be 0.

Here is the old and new behaviour for one case. Suppose the app wrongly sends the like for the first timeline item. Today there is one post, and `server` fetches item 0 with count 1, so it reads `getIsLike()` == 1 and the test passes. Under the new test the tap happens on card 1. `server(pager)` fetches two items and reads item 1, which is still 0, so the assertion expecting 1 fails. `server(0)` would also read 1 where 0 is expected. In the correct case both helpers line up: position 1 reads 1 after the like and 0 after the unlike, and position 0 reads 0 throughout.

The logged-out test has a related weakness. It stores the count as `getText().length()` and compares lengths after the tap. Its comment is right that "" to "1" would show. But a change such as "1" to "2", or any same-length change, would slip through. It also never looks at the icon, which is the first thing a stray like would flip. I replace the length with the full count text, read through the existing `text` helper, and compare it exactly after the tap. I also assert that the icon is `feed_btn_like` both before and after.

The check after the tap currently runs right after `performClick`. A like that was wrongly sent over the network would come back later than that. So I put a `later(500)` before the final reads, the same wait the share-sheet helper uses for its dialog. A late response then has time to repaint the card before the test decides nothing changed. The login-screen assertion stays where it is, immediately after the click, since the start of that activity is synchronous.

Some things need care. The `TextView` import is still needed, because `text` casts to it, so no imports change. `server(int position)` captures `position` in the lambda, which is fine because a parameter is effectively final. The private `server(pager)` keeps its name and signature, so the like test reads naturally and nothing outside the class depends on it. The public helpers `drag`, `card`, `text` and `icon`, which the other screen tests reuse, are untouched. `card` is still called right after `setCurrentItem`, in the way the paging test already shows works.

The tests should now pin down three things. A like lands on the post whose card was tapped, and only that post, as the server sees it. The other card's icon and count do not move. A logged-out tap leaves the exact count text and the unliked icon as they were, even after time for a reply. The class comment still holds, since `server` still reads the like state back from the backend after the UI acts, just for the right post.

@@ -155,7 +155,14 @@
 	public void aCardsLikeIconLikesAndUnlikes() {
 		UserInfo63 me = signUp("liker b11");
 		post(me, "like me", "z");
+		// A second, newer post sits on the first card, so a like that lands on the wrong post shows.
+		post(me, "not me", "z");
 		VerticalViewPager pager = home(me).getRefreshableView();
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("not me", text(card(pager), R.id.tv_info));
+		// The like goes to the older post on the second card.
+		pager.setCurrentItem(1);
+		assertEquals("like me", text(card(pager), R.id.tv_info));
 		// Not yet liked.
 		assertEquals(R.drawable.feed_btn_like, icon(card(pager), R.id.iv_like_img));
 
@@ -163,8 +170,15 @@
 		waitFor(() -> "已赞！".equals(lastToast()));
 		assertEquals(R.drawable.feed_btn_like_on, icon(card(pager), R.id.iv_like_img));
 		assertEquals("1", text(card(pager), R.id.tv_like_count));
-		// The server marks the post as liked for this user.
+		// The server marks the post as liked for this user, and only that post.
 		assertEquals(1, server(pager).getIsLike());
+		assertEquals(0, server(0).getIsLike());
+		// The first card still shows no like.
+		pager.setCurrentItem(0);
+		assertEquals("not me", text(card(pager), R.id.tv_info));
+		assertEquals(R.drawable.feed_btn_like, icon(card(pager), R.id.iv_like_img));
+		assertEquals("", text(card(pager), R.id.tv_like_count));
+		pager.setCurrentItem(1);
 
 		card(pager).findViewById(R.id.iv_like_img).performClick();
 		waitFor(() -> "已取消赞！".equals(lastToast()));
@@ -172,6 +186,8 @@
 		// A count of zero shows as empty text rather than 0.
 		assertEquals("", text(card(pager), R.id.tv_like_count));
 		assertEquals(0, server(pager).getIsLike());
+		assertEquals(0, server(0).getIsLike());
+		assertEquals("like me", text(card(pager), R.id.tv_info));
 	}
 
 	@Test
@@ -189,21 +205,32 @@
 		Activity photos = Robolectric.buildActivity(DiscoverStreamActivity.class, stream).setup().get();
 		VerticalViewPager pager = ((PullToRefreshViewPager) photos.findViewById(R.id.pull_refresh_viewpager)).getRefreshableView();
 		waitFor(() -> card(pager) != null);
-		// The count is compared by text length, so a change from empty to "1" would show.
-		int likes = ((TextView) card(pager).findViewById(R.id.tv_like_count)).getText().length();
+		// The whole count text is kept, so any change to it would show, and the icon starts unliked.
+		String likes = text(card(pager), R.id.tv_like_count);
+		assertEquals(R.drawable.feed_btn_like, icon(card(pager), R.id.iv_like_img));
 
 		card(pager).findViewById(R.id.iv_like_img).performClick();
 		// A logged-out like opens the login screen instead of liking.
 		assertEquals(LoginActivity.class.getName(), shadowOf(photos).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(likes, ((TextView) card(pager).findViewById(R.id.tv_like_count)).getText().length());
+		// Time for a like that was sent anyway to come back; then neither the count nor the icon
+		// may have changed.
+		later(500);
+		assertEquals(likes, text(card(pager), R.id.tv_like_count));
+		assertEquals(R.drawable.feed_btn_like, icon(card(pager), R.id.iv_like_img));
 	}
 
 	/** The current card's post as the server now sees it for the user. */
 	private static ContentInfo63 server(VerticalViewPager pager) {
-		// The newest item of the logged-in user's timeline, as a page of one; the test using it
-		// has a single post, so that item is the card shown.
-		HomeTimeLineResp resp = call(cb -> HomeReq.getHomeTimeLine(app(), 0, 1, cb));
-		return resp.getTimelines().get(0).getParams().getContent();
+		return server(pager.getCurrentItem());
+	}
+
+	/** The post at the given page of the user's timeline as the server now sees it. */
+	private static ContentInfo63 server(int position) {
+		// The newest position + 1 items of the logged-in user's timeline; the pager lists them in
+		// the same newest-first order, so the item at position is the card on that page.
+		HomeTimeLineResp resp = call(cb -> HomeReq.getHomeTimeLine(app(), 0, position + 1, cb));
+		assertEquals(position + 1, resp.getTimelines().size());
+		return resp.getTimelines().get(position).getParams().getContent();
 	}
 
 	@Test
